The code that turns URI option extras into option maps is much harder to follow than the rules it applies. Picking between track UID, track URI and track index runs through three boolean flags, negated conditions and null fallbacks that can never take effect. The duplicate-option and unknown-option failures are each written out twice. A maintainer adding or changing an option can easily break the precedence or let the copies drift apart. Please rewrite this so the precedence reads directly and each failure is defined once. Resulting maps, exception types, messages and log texts must stay the same.

I start with what buildUriOptions decides. A non-empty f is stored under TRACK_UID, otherwise a non-empty d is stored under TRACK_URI, otherwise e is stored under TRACK_INDEX. That is a three-step choice, yet the code expresses it inside out: the outer condition asks whether f is missing, the inner one asks whether d is missing, and the highest-priority case sits in the very last else branch.

The flags make this worse. zIsEmpty starts true and is cleared when f has characters, z starts true and is cleared when d has characters, and z2 starts true and is cleared when the index is null. Two of them mean "this is empty" and the third means "this is present", so a reader has to work out the polarity of each before the conditions make sense. The conditions then repeat the null test that the flags already include.

There are also fallbacks that cannot fire. In the branch that stores TRACK_UID, charSequence is known to be non-null and non-empty, because the branch is only reached when both halves of the outer test are false. Replacing a null with an empty string there does nothing. The same holds for charSequence2 in the TRACK_URI branch. Code like that suggests an empty value may end up in the map, which is not the case.

The failures are the second half of the problem. The duplicate check in parseStreamOptions exists once for STREAMTYPE and once for TRACK_INDEX, with the same log text and the same format string, and only the name in brackets differs. The unknown-extras failure exists once in buildUriOptions and once at the end of parseStreamOptions, and the second copy first turns an empty map into null just to test for null on the next line. If one message is reworded, nothing reminds the author of its twin.

For the precedence I want a plain if, else-if, else chain in priority order, with locals named after the key each field feeds: trackUid, trackUri and trackIndex. Each condition states the positive case, non-null and non-empty, so the order on the page is the order of precedence. The index branch computes one int, with null read as 0, and rejects it when it is below zero.

Because the first two branches always store something, the only way to finish without an entry is a negative index. I therefore throw right there instead of checking for an empty map afterwards. This puts the rejection next to its cause. The comment above the method currently explains the failure through the empty map, so its last sentence has to change along with the code.

For the failures I add two small private helpers. putUniqueOption checks for the key, logs and throws if it is taken, and otherwise stores the value. unknownOptionExtras logs and returns the exception, so that callers write throw themselves. Returning it rather than throwing inside keeps the control flow obvious to the compiler and the reader: in the index branch nothing can fall through to the put by accident.

I considered one shared builder for both methods, since both produce maps keyed by UriOptionKey. I decide against it because their rules differ on purpose or at least in effect. buildUriOptions picks exactly one option and rejects a negative index, while parseStreamOptions gathers several tokens and clamps a negative index to 0 through Math.max. Folding them together would need a switch for that difference, or would quietly change one of them. I leave both rules as they are.

Some concrete inputs confirm the precedence. With f null, d empty and e equal to 4, the present code leaves zIsEmpty and z true, enters the innermost branch and stores TRACK_INDEX with 4; the new chain skips two conditions and stores the same. With f empty, d set to "track:1" and e equal to 7, both versions store only TRACK_URI with "track:1". With all three null, both store TRACK_INDEX with 0. With f and d null and e equal to -1, both log "Unknown UriOptionExtras" and throw IllegalArgumentException with "Unknown option extras".

On the token side, the array {"Alarm", "alarm"} stores STREAMTYPE on the first pass and fails on the second with "Duplicate use not allowed for value of option extra [streamtype]", before and after. The array {"3", "-5"} fails on its second token with the same sentence ending in [trackIndex]. The array {"shuffle"} is neither a stream type nor a number, so the map stays empty and the unknown-extras failure follows in both versions.

One detail needs care: the index put happens inside a try that catches NumberFormatException. That class is a subclass of IllegalArgumentException, so the catch is narrower than what putUniqueOption throws, and the duplicate failure still escapes the loop. If the helper ever threw NumberFormatException it would be swallowed, but it has no reason to. I leave the try where it is, since its comment about skipped words stays accurate.

Two tiny differences remain inside the process. The TrackIndex for a repeated index is now built before the duplicate check instead of after it; it is probably a simple value holder, so this costs nothing that matters. The top frame of the stack trace for these failures is now the helper rather than the public method when the duplicate or unknown case is hit. The public method is the next frame down, and type and message are the same, so I accept that.

The public signatures and the HashMap return type do not move, so existing calls compile as they do today. NavigateToUri4 and PlayTrack extend this class, which is a good reason to make the helpers private: they are not inherited and cannot clash with anything those classes declare. The duplicate message also no longer needs Arrays.copyOf to wrap a single argument, because String.format takes it directly. Those two calls are most likely the only use of java.util.Arrays here, so I drop the import as well, and a compile settles that.

A test should pin the behaviour rather than the shape. For buildUriOptions that means f winning over d and e, an empty f falling through to d, an index of 0 and a null index both giving 0, and -1 being rejected with the exact message. For parseStreamOptions it means a mixed-case stream type together with a negative index giving ALARM and 0, both duplicate messages with their bracketed names, and an array of only unrecognised words giving the unknown-extras failure. Those cases should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -47,7 +47,6 @@
 import com.spotify.player.model.ContextTrack;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -279,53 +278,26 @@
     /**
      * Chooses one option by precedence. A non-empty f becomes TRACK_UID; failing that, a non-empty
      * d becomes TRACK_URI; failing that, e becomes TRACK_INDEX, with null read as 0. For example,
-     * f null, d empty and e = 4 give {TRACK_INDEX: 4}. With e = -1 nothing is added, so the empty
-     * map is logged and rejected with IllegalArgumentException.
+     * f null, d empty and e = 4 give {TRACK_INDEX: 4}. With f and d missing, a negative e such as
+     * -1 is logged and rejected with IllegalArgumentException.
      */
     public static final HashMap buildUriOptions(AppProtocol$UriWithNamedOptions appProtocol$UriWithNamedOptions) {
         HashMap map = new HashMap();
-        boolean z = true;
-        boolean zIsEmpty = true;
-        boolean z2 = true;
-        CharSequence charSequence = appProtocol$UriWithNamedOptions.f;
-        // zIsEmpty and z end up true when their field is null or has length 0; these flags drive
-        // the precedence below.
-        if (!(charSequence == null || charSequence.length() == 0)) {
-            zIsEmpty = false;
-        }
-        CharSequence charSequence2 = appProtocol$UriWithNamedOptions.d;
-        if (charSequence2 != null && charSequence2.length() != 0) {
-            z = false;
-        }
-        if (charSequence == null || zIsEmpty) {
-            if (charSequence2 == null || z) {
-                Integer num = appProtocol$UriWithNamedOptions.e;
-                // A null index counts as 0 and passes, so only a negative index leaves the map
-                // empty.
-                if ((num == null ? 0 : num.intValue()) >= 0) {
-                    UriOptionKey optionKey = UriOptionKey.TRACK_INDEX;
-                    if (num == null) {
-                        z2 = false;
-                    }
-                    map.put(optionKey, new TrackIndex(z2 ? num.intValue() : 0));
-                }
-            } else {
-                UriOptionKey optionKey2 = UriOptionKey.TRACK_URI;
-                if (charSequence2 == null) {
-                    charSequence2 = "";
-                }
-                map.put(optionKey2, charSequence2);
-            }
+        CharSequence trackUid = appProtocol$UriWithNamedOptions.f;
+        CharSequence trackUri = appProtocol$UriWithNamedOptions.d;
+        // The branches are in order of precedence, and exactly one of them applies.
+        if (trackUid != null && trackUid.length() != 0) {
+            map.put(UriOptionKey.TRACK_UID, trackUid);
+        } else if (trackUri != null && trackUri.length() != 0) {
+            map.put(UriOptionKey.TRACK_URI, trackUri);
         } else {
-            UriOptionKey optionKey3 = UriOptionKey.TRACK_UID;
-            if (charSequence == null) {
-                charSequence = "";
-            }
-            map.put(optionKey3, charSequence);
-        }
-        if (map.isEmpty()) {
-            Logger.info("Unknown UriOptionExtras");
-            throw new IllegalArgumentException("Unknown option extras");
+            Integer trackIndex = appProtocol$UriWithNamedOptions.e;
+            // A null index counts as 0 and passes, so only a negative index is rejected.
+            int index = trackIndex == null ? 0 : trackIndex.intValue();
+            if (index < 0) {
+                throw unknownOptionExtras();
+            }
+            map.put(UriOptionKey.TRACK_INDEX, new TrackIndex(index));
         }
         return map;
     }
@@ -348,37 +320,42 @@
             String lowerCase = str.toLowerCase(Locale.ROOT);
             StreamType streamType = lowerCase.equals("alarm") ? StreamType.ALARM : lowerCase.equals("default") ? StreamType.DEFAULT : StreamType.UNKNOWN_STREAMTYPE;
             if (StreamType.UNKNOWN_STREAMTYPE != streamType) {
-                UriOptionKey optionKey = UriOptionKey.STREAMTYPE;
-                if (map.containsKey(optionKey)) {
-                    Logger.info("Found duplicate UriOptionExtras");
-                    throw new IllegalArgumentException(String.format("Duplicate use not allowed for value of option extra [%s]", Arrays.copyOf(new Object[]{"streamtype"}, 1)));
-                }
-                map.put(optionKey, streamType);
+                putUniqueOption(map, UriOptionKey.STREAMTYPE, streamType, "streamtype");
             } else {
                 try {
                     // Parsing uses the original token, and the NumberFormatException is swallowed,
                     // so words that are neither stream types nor numbers are skipped; if every
                     // token is skipped, the empty map ends in the unknown-extras exception.
                     int i = Integer.parseInt(str);
-                    UriOptionKey optionKey2 = UriOptionKey.TRACK_INDEX;
-                    if (map.containsKey(optionKey2)) {
-                        Logger.info("Found duplicate UriOptionExtras");
-                        throw new IllegalArgumentException(String.format("Duplicate use not allowed for value of option extra [%s]", Arrays.copyOf(new Object[]{"trackIndex"}, 1)));
-                    }
-                    map.put(optionKey2, new TrackIndex(Math.max(i, 0)));
+                    putUniqueOption(map, UriOptionKey.TRACK_INDEX, new TrackIndex(Math.max(i, 0)), "trackIndex");
                 } catch (NumberFormatException unused) {
                 }
             }
         }
         if (map.isEmpty()) {
-            map = null;
-        }
-        if (map != null) {
-            return map;
-        }
-        IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Unknown option extras");
+            throw unknownOptionExtras();
+        }
+        return map;
+    }
+
+    /**
+     * Stores value under optionKey, or logs and throws IllegalArgumentException when the key is
+     * already taken. optionName is the name shown in the exception message.
+     */
+    private static void putUniqueOption(HashMap map, UriOptionKey optionKey, Object value, String optionName) {
+        if (map.containsKey(optionKey)) {
+            Logger.info("Found duplicate UriOptionExtras");
+            throw new IllegalArgumentException(String.format("Duplicate use not allowed for value of option extra [%s]", optionName));
+        }
+        map.put(optionKey, value);
+    }
+
+    /**
+     * Logs that no usable option was found and returns the exception for the caller to throw.
+     */
+    private static IllegalArgumentException unknownOptionExtras() {
         Logger.info("Unknown UriOptionExtras");
-        throw illegalArgumentException;
+        return new IllegalArgumentException("Unknown option extras");
     }
 
     /**
